The not-signed-in grid only ever shows the day it was created with. When the footprint screen announces another day through the shared footprint observable, this fragment just logs the value and keeps showing the old day's members, which is wrong and misleading. The grid should follow the announced day: drop the old day's members and load the members missing on the new day. Replies to earlier requests that arrive late must not overwrite the grid of the day now chosen. Announcements that cannot be read as a date, or that repeat the day already shown, should change nothing.

Today the fragment registers itself with the shared footprint observable in initView, but its update method does almost nothing. It stores arg.toString() in currentDate and logs it, and the comment there says plainly that the grid is not reloaded. The only way a new day reaches the request is through setTeamId followed by an explicit getNoSign call from outside, as FootPrintFragment does when it sets up the fragment. So the fragment listens for day changes and then ignores them. That is the gap I want to close.

Some of the plumbing for this is already in the class and unused. The fields dt and sdf are declared and never touched. The static strToDate turns the year年month月day日 form into the dashed form, or returns the empty string when it cannot parse. That helper strongly suggests the observable announces days in the Chinese form, while the create_at parameter probably wants the dashed form. I cannot be sure which form the observable sends, so I will accept both.

I will add a private normalizeDate. It first parses the value with sdf set to "yyyy-MM-dd" and lenient off, so "2018-13-45" is rejected instead of rolling over into another month. If that fails, it falls back to strToDate. It returns the dashed day, or the empty string when neither form parses. Trying the dashed form first keeps strToDate from printing a stack trace for every dashed value. The "yyy-MM-dd" pattern in strToDate formats a four-digit year the same way as "yyyy", so both paths give the same string for the same day. The parsed Date goes into dt, which finally gives that field a use. sdf is built at the very top of initView, before addObserver, because update can fire as soon as the fragment is registered.

update then works as follows. A null arg is ignored, where today it would throw on toString. Otherwise currentDate is recorded and logged as before, and the value is normalized. An unreadable value is logged and ignored. A value equal to the normalized creadAt is ignored too. That case matters because the observable may re-announce the current day, and reloading for it would only flicker the grid. A genuinely new day is written into creadAt.

The grid is only touched if the view exists. I track that with a viewCreated flag, set in initView just before the first getNoSign and cleared in onDestroyView. I could have used the layout field, but it is never cleared and would stay non-null after the view is gone.

The reload itself is posted onto gridView_noSignIn rather than run inside update. The observable probably notifies on the main thread, but posting makes sure adapter and visibility changes happen there either way. It also avoids firing a network call from the middle of another object's notifyObservers loop.

The posted reloadForDate checks the flag again and also checks that the day it was posted for is still creadAt. If two announcements arrive back to back, the first posted reload then sees a different creadAt and does nothing.

Next, reloadForDate clears list_noSignIn, notifies the adapter, shows the grid and hides ll_nopeople. The previous day's members would otherwise stay under the new day until the reply lands, and stay there for good if the reply is non-200 or fails, since onSuccess ignores non-200 statuses and onFail is empty. After clearing, it calls getNoSign, which reads the new creadAt and the stored teamId. If teamId is empty or null, no team was ever set, so I skip the request rather than ask the server about team "".

Once a day change can start a request on its own, requests can overlap. The footprint screen can also call getNoSign from outside at any moment. The reply that arrives last currently wins, whichever day it was for. I will add a requestSeq counter. getNoSign captures ++requestSeq in a final local, and onSuccess drops and logs any reply whose number is no longer the latest. That is cheaper and more reliable than comparing the day in the reply, because I cannot tell from these lines whether the model echoes the day back. onFail already does nothing, so it needs no check.

I considered making setTeamId start the reload itself. But the footprint screen already calls setTeamId and then getNoSign, and an extra request there would double every load. setTeamId stays as it is, and its comment stays true. I also considered extending the public getNoSign with a date parameter. The caller uses the no-argument form, and storing the day in creadAt keeps one source of truth for both paths. I am also not adding a guard that stops outside getNoSign calls when the view is gone, since that would change what the footprint screen gets today.

Some comments become false and need rewording. The header now explains the day-following and the dropping of superseded replies. The getNoSign comment notes that only the latest call's reply is applied. The comment in onSuccess says a non-200 reply leaves the grid as it is, which after a change of day is the emptied grid. The comment in update and the one in onDestroyView describe the new behaviour.

Here is one example. creadAt is "2018-05-02" and the observable announces "2018年05月03日". Today currentDate becomes that string and the grid keeps showing the 2nd. With the change, normalizeDate yields "2018-05-03", which differs from the 2nd. creadAt becomes "2018-05-03", the grid empties, and a request goes out with create_at=2018-05-03 and the stored team_id. If the announcement is "2018-05-02" instead, both today and afterwards nothing visible happens.

A second example covers overlap. Request one is sent for the 2nd, then request two for the 3rd, and the reply to the first lands last. Today the grid ends up on the 2nd while the 3rd is selected. With the counter, reply one carries seq 1 while requestSeq is 2, so it is logged and dropped, and the 3rd's members stay.

A test should cover these cases. Both date forms should normalize to the same dashed string, and an invalid date such as month 13 should give the empty string. A repeated day should start no request. A new day should clear the list before the reply arrives. Replies applied out of order should leave the list holding the latest request's data. The FootPrintFragment sequence of setTeamId, getNoSign and setPermission should still send exactly one request with the passed team and day.

@@ -2,8 +2,10 @@
  * Lists, in a grid, the team members who have not signed in on a given day, fetched from the
  * not-sign endpoint as soon as the view is built. initView registers with the shared footprint
  * observable, binds the adapter and the tap handler, then calls getNoSign with the team id and
- * date last passed to setTeamId. A tap opens a member's sign-in history, gated by the value from
- * setPermission and the member id saved in preferences.
+ * date last passed to setTeamId. When the footprint observable later announces another day, the
+ * grid is emptied and reloaded for that day; replies to superseded requests are dropped. A tap
+ * opens a member's sign-in history, gated by the value from setPermission and the member id
+ * saved in preferences.
  */
 package com.drarolin.led.fragment;
 
@@ -63,8 +65,21 @@
     String currentDate;
     private Date dt;
     private SimpleDateFormat sdf;
+    /**
+     * Counts getNoSign calls; a reply is applied only when it answers the latest one, so a slow
+     * reply for an earlier day cannot overwrite the grid of the day now selected.
+     */
+    private int requestSeq = 0;
+    /**
+     * True between initView and onDestroyView, while the grid and the panel can be updated.
+     */
+    private boolean viewCreated = false;
 
     private void initView() {
+        // Dates announced by the footprint observable are checked against this strict dashed
+        // form before they reach the request; it must exist before the observer is added.
+        sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
         classEventFootPrint = ClassEventFootPrint.getClassEvent();
         classEventFootPrint.addObserver(this);
         ll_nopeople = (LinearLayout) layout.findViewById(R.id.ll_nopeople);
@@ -96,6 +111,7 @@
             }
         });
 
+        viewCreated = true;
         getNoSign();
     }
 
@@ -117,9 +133,30 @@
     }
 
     /**
+     * Brings a day in either the dashed form or the year年month月day日 form to the dashed form, or
+     * returns the empty string when neither form parses.
+     */
+    private String normalizeDate(String raw) {
+        if (raw == null)
+            return "";
+        String trimmed = raw.trim();
+        if (trimmed.equals(""))
+            return "";
+        try {
+            dt = sdf.parse(trimmed);
+            return sdf.format(dt);
+        } catch (ParseException e) {
+            // Not the dashed form; try the year年month月day日 form below.
+        }
+        return strToDate(trimmed);
+    }
+
+    /**
      * The query has no page field, so each reply stands for the whole set and replaces the grid.
+     * Only the reply to the most recent call is applied; earlier replies are logged and dropped.
      */
     public void getNoSign() {
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(getActivity(), "token", "").toString());
         map.put("create_at", creadAt);
@@ -131,9 +168,13 @@
                     @Override
                     public void onSuccess(String result) {
                         LogUtils.d(TAG, "onSuccess: dffffffffff" + result);
+                        if (seq != requestSeq) {
+                            LogUtils.d(TAG, "onSuccess: stale reply " + seq + "/" + requestSeq);
+                            return;
+                        }
                         TeamPrintNoSignModel noSignModel = JSONUtils.parseJSON(result, TeamPrintNoSignModel.class);
-                        // A non-200 reply, like onFail, changes nothing, so the previous grid
-                        // stays on screen.
+                        // A non-200 reply, like onFail, changes nothing, so the grid keeps what it
+                        // shows, which after a change of day is the emptied grid.
                         if (noSignModel.getStatus().equals("200")) {
                             // Present data, even with no entries, shows the grid; null data shows
                             // the no-people panel instead.
@@ -170,7 +211,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the observer added in initView.
+        // Removes the observer added in initView and keeps pending day changes off the grid.
+        viewCreated = false;
         classEventFootPrint.deleteObserver(this);
         super.onDestroyView();
     }
@@ -189,8 +231,45 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // Only records and logs the value; the grid is not reloaded.
+        // Records the announced day and, when it differs from the day shown, reloads the grid.
+        if (arg == null)
+            return;
         currentDate = arg.toString();
-        Log.d(TAG, "update:dddddddddd " + arg.toString());
+        Log.d(TAG, "update:dddddddddd " + currentDate);
+        final String date = normalizeDate(currentDate);
+        if (date.equals("")) {
+            Log.d(TAG, "update: unrecognised date " + currentDate);
+            return;
+        }
+        if (date.equals(normalizeDate(creadAt)))
+            return;
+        creadAt = date;
+        if (!viewCreated)
+            return;
+        gridView_noSignIn.post(new Runnable() {
+            @Override
+            public void run() {
+                reloadForDate(date);
+            }
+        });
+    }
+
+    /**
+     * Empties the grid so the previous day's members are not shown under the new day, then asks
+     * for the members missing on that day. Skips the request for a team that was never set, and
+     * does nothing when a later announcement has already replaced the day.
+     */
+    private void reloadForDate(String date) {
+        if (!viewCreated || !date.equals(creadAt))
+            return;
+        list_noSignIn.clear();
+        noSignInAdapter.notifyDataSetChanged();
+        gridView_noSignIn.setVisibility(View.VISIBLE);
+        ll_nopeople.setVisibility(View.GONE);
+        if (teamId == null || teamId.equals("")) {
+            LogUtils.d(TAG, "reloadForDate: no team for " + date);
+            return;
+        }
+        getNoSign();
     }
 }
